The service that records a finished download in a non-current cache index spells every intent extra name and both broadcast action names inline, as a prefix joined to a literal. The autoplay intent name appears three times and the key and path names twice each. A typo in any one of them would pass silently. The method that handles the request also mixes loading the index, marking the key and building the reply in one long try block. Tidy this so that each name is spelled once and the steps read separately. Nothing a receiver sees may change.

Today onHandleIntent reads three string extras, builds a broadcast, and inside one try block does four jobs. It looks the index up in AudioCacheService and falls back to reading it from disk, or to an empty map when the file is missing. It marks the key with its path, sets cached to true and sets the DOWNLOADED state. It writes the map back, and it copies the autoplay extras onto the broadcast. Each extra name is formed on the spot as EXTRA plus a literal. EXTRA + "AUTOPLAY_INTENT" occurs three times: in hasExtra, in getParcelableExtra and in putExtra. EXTRA + "KEY" and EXTRA + "PATH" each occur once on the way in and once on the way out. The two actions are BROADCAST + "SAVED" and BROADCAST + "ERROR", and they sit at opposite ends of the method.

The weakness is that these names form a contract with whoever starts the service and whoever listens for the broadcast, yet they exist only as scattered literals. If one of the three AUTOPLAY_INTENT spellings drifted, the hasExtra check could pass while the lookup returned null, or the reply could carry the pending intent under a name no receiver reads. The compiler catches none of that. A single named constant per extra and per action removes that whole class of slip.

I keep BROADCAST and EXTRA and define the full names from them. ACTION_SAVED and ACTION_ERROR are BROADCAST plus "SAVED" and "ERROR". EXTRA_FILENAME, EXTRA_KEY, EXTRA_PATH, EXTRA_AUTOPLAY and EXTRA_AUTOPLAY_INTENT are EXTRA plus the same suffixes used today. Because each constant joins the same two strings, every resulting value is identical to what the code builds now. All of them stay private. The service probably builds its request intent with its own copies of these strings, so nothing outside this class can depend on the new fields. The comment above EXTRA lists the suffixes, and it becomes stale once the constants below it carry them. I reword it to say that the full names follow.

The second part is the structure of the try block. The lookup with its nested try for FileNotFoundException is one self-contained decision, so I move it into a private loadIndex(filename) method. The method returns the service's map when there is one, otherwise what AudioCacheMap.read returns, and an empty map when the file does not exist. I carry the comments about the empty index and about the service copy along into it. The three setter calls become markDownloaded(map, key, path). The remark that changes to a service-held map also reach the live in-memory index is really a statement about that method, so it becomes that method's doc comment. With these two methods, the try block reads as load, mark, write, then copy autoplay.

I considered folding the autoplay copying into a helper as well. It is only an if and two putExtra calls, and it belongs to building the reply, which stays in onHandleIntent. With the constants it already reads cleanly, so I leave it in place.

Exceptions need care. The multi-catch names IOException and JSONException, and JSONException is checked. Something in the present try block must therefore declare it, probably read, write or one of the setters. I do not want to depend on which one. I declare IOException and JSONException on loadIndex and JSONException on markDownloaded. Java allows a throws clause to list exceptions the body never throws, so both helpers compile whatever the real signatures are. The catch in onHandleIntent stays valid because its checked types are still declared by calls inside the try. FileNotFoundException is still handled inside loadIndex exactly as before, so a missing file still yields an empty map rather than an ERROR broadcast. IllegalArgumentException is unchecked and propagates from either helper to the same catch as before.

Take a request with filename "a.json", key "k" and path "/x/y.mp3", where the service holds no map under "a.json" and no such file exists. Now, getCache returns null, read throws FileNotFoundException, the empty map gets "k" marked, and it is written. The broadcast goes out as com.cyvalor.goodapps.AudioCacheUpdater.broadcast.SAVED with com.cyvalor.goodapps.extra.KEY set to "k", com.cyvalor.goodapps.extra.PATH set to "/x/y.mp3", and com.cyvalor.goodapps.extra.AUTOPLAY set to false when none was sent. After the refactor, loadIndex returns the same empty map and markDownloaded performs the same three calls. The broadcast carries exactly the same action and extras. If write instead throws IOException, both versions call setAction with the ERROR action. The key and path are still attached afterwards, and the autoplay extras are still absent.

Ordering matters for the broadcast. The autoplay extras are added only after a successful write, and key, path and the category are added after the try in both cases. I keep that order, so the SAVED and ERROR broadcasts have the same shape as today. The service's map is still the object mutated in place, because loadIndex returns the reference unchanged.

A test should start the service with and without an existing index file and with a cached map in the service. It should check the received broadcast's action and each extra by its full string name, not by the new constants. That pins the wire names independently of the code under test. It should also force a write failure and check that the ERROR action carries key and path but no AUTOPLAY extra.

@@ -25,11 +25,17 @@
 public class AudioCacheUpdater extends IntentService {
 
     private static final String BROADCAST = "com.cyvalor.goodapps.AudioCacheUpdater.broadcast.";
+    private static final String ACTION_SAVED = BROADCAST + "SAVED";
+    private static final String ACTION_ERROR = BROADCAST + "ERROR";
     /**
-     * Extras in and out share this prefix: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and
-     * AUTOPLAY_INTENT.
+     * Extras in and out share this prefix; the full names follow.
      */
     private static final String EXTRA = "com.cyvalor.goodapps.extra.";
+    private static final String EXTRA_FILENAME = EXTRA + "AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = EXTRA + "KEY";
+    private static final String EXTRA_PATH = EXTRA + "PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = EXTRA + "AUTOPLAY_INTENT";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,40 +53,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         // The broadcast is built as SAVED up front and switched to ERROR by setAction in the
         // catch, which keeps the extras already added.
-        Intent broadcast = new Intent(BROADCAST + "SAVED");
+        Intent broadcast = new Intent(ACTION_SAVED);
         try {
-            // The index as the service left it when it switched away, else as saved on disk.
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    // A file that does not exist yet starts as an empty index, so the first
-                    // download recorded for it creates the file.
-                    map = new AudioCacheMap(null);
-                }
-            }
-            // When the map came from the service, these changes land in the live in-memory index
-            // too, not only in the file.
-            map.setPath(key, path);
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            AudioCacheMap map = loadIndex(filename);
+            markDownloaded(map, key, path);
             map.write(this, filename);
-            broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-            if (intent.hasExtra(EXTRA + "AUTOPLAY_INTENT")) {
-                broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT)) {
+                broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            broadcast.setAction(BROADCAST + "ERROR");
+            broadcast.setAction(ACTION_ERROR);
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA + "KEY", key);
-        broadcast.putExtra(EXTRA + "PATH", path);
+        broadcast.putExtra(EXTRA_KEY, key);
+        broadcast.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the index as the service left it when it switched away, else as saved on disk.
+     */
+    private AudioCacheMap loadIndex(String filename) throws IOException, JSONException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            // A file that does not exist yet starts as an empty index, so the first
+            // download recorded for it creates the file.
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Records path for key, marks it cached and sets it to DOWNLOADED. When the map came from the
+     * service, these changes land in the live in-memory index too, not only in the file.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws JSONException {
+        map.setPath(key, path);
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
